While a booking is pending, a failed waiting-type lookup can move the customer to the wrong step. Once enough unresolved calls have gone by, any failure shows the assigning-driver step, even if the previous lookup said the booking is still waiting for confirmation. One dropped request then tells the customer something the service never said.

When such a failure happens, the screen should show the step the service last reported. If it has reported none, assigning-driver stays the fallback, after the same number of calls as today. A step reported before the booking was completed or assigned must not be reused afterwards.

The trouble sits in the failure branch of the waiting-type lookup. On a DataState.Error the code asks only whether assigningAttempts is above 2, and if so calls onAssigningDriver. It has no idea what earlier lookups returned, because a successful lookup calls its callback and leaves no trace. The fallback is therefore a fixed guess, and it stays the same guess when the service has already given a clear answer.

The counter makes this easier to hit than its use suggests. It goes up on every unresolved call, not on every failure, and its own comment says that nothing resets it. The third unresolved call already brings it to 3, the first value that passes the check. With polling every 2000 ms, that point probably arrives within seconds of the screen opening, and from then on a single failed request is enough to trigger the guess.

Take a booking that needs confirmation. Calls one to three succeed with BookingStatus3.WAITING_CONFIRMATION, so onWaitingConfirmation runs each time. Call four fails with assigningAttempts at 4. Under the present lines 4 is above 2, so onAssigningDriver runs and the screen claims a driver is being found. If call five succeeds, the screen goes back to waiting for confirmation. With the last reported step remembered, call four runs onWaitingConfirmation again and the customer sees no jump.

Now take a booking whose lookups fail from the start. Calls one and two see 1 and 2 and do nothing, and call three sees 3 and runs onAssigningDriver. That has to stay, since with no answer at all the present guess is the only one available. The remembered step is still null there, so the fallback resolves to the assigning-driver step on the same call as before. A booking last reported as BookingStatus3.ASSIGNING_DRIVER also gets the same callback on failure as it does now.

I considered resetting the counter on each success so that only consecutive failures count. That would delay the wrong step without preventing it: three failures in a row after a confirmed waiting state would still announce a driver search. It would also change how soon the fallback appears in cases that behave acceptably today. Remembering the answer deals with the cause, and the threshold can stay exactly where it is. Doing nothing on failure once a step is known would also avoid the jump, but repeating the callback keeps the failure path the same for the assigning-driver case.

For the memory I use a small private enum with the two steps, PendingStep, instead of storing the value the lookup returns. The lookup can also succeed with some other value, which the screen deliberately ignores, and an ignored value should never become a fallback. With the enum only the two showable steps can be held, and one function maps each of them to its callback. Such another value also leaves the memory alone: it doesn't change the screen, so the step last shown by a successful lookup is still the best answer.

The remembered step needs an end to its life. If a booking is assigned and later returns to pending, perhaps because the driver drops out, an old waiting-for-confirmation answer says nothing about the new situation. I clear it in both the completed and the assigned branch, before their callbacks run. After that a failure uses the assigning-driver default until a lookup succeeds again. The order of the two checks stays, so a booking matching both still goes to onBookingComplete. A null booking takes the else branch and keeps its memory, because a missing booking is not evidence that the step has changed.

Threads matter a little here. The step is written and read from lookup coroutines and cleared in onReadyForStepChange, so I mark the field volatile to make each write visible to the others. That gives visibility, not ordering. A lookup still in flight when the booking becomes assigned can finish late, call its callback as it can today, and put its step back in memory. The next successful lookup with a known step corrects that. Cancelling or sequencing lookups would be a larger change in behaviour, and I leave it out.

Callers have nothing to adapt. BookingActivity obtains this view model through a provider and a Java binding class holds a field of its type, and neither depends on anything I touch: the constructor keeps its parameters and every addition is private. What a host can notice is that, from the third unresolved call on, a failure may now run onWaitingConfirmation where it used to run onAssigningDriver. The comments on the counter and at the top that describe the old fallback have to be brought in line.

Tests should pin down the sequences rather than the field. Three waiting-for-confirmation answers followed by an error should end in onWaitingConfirmation, with onAssigningDriver never called. Three errors from the start should call onAssigningDriver once, on the third. A waiting answer, then an assigned booking, then a pending booking whose lookup fails at a count above 2 should give onAssigningDriver. An ignored value between a waiting answer and a late failure should still lead back to onWaitingConfirmation.

@@ -3,7 +3,10 @@
  * onReadyForStepChange. Completed and assigned bookings go straight to their callbacks. Otherwise
  * the waiting type is fetched and routed to the waiting-confirmation or assigning-driver callback.
  * The base class receives the shared use cases and callbacks plus the polling interval.
- * assigningAttempts is the only state kept here, and it persists across calls.
+ * If that fetch fails from the third unresolved call on, the step it last resolved to is shown
+ * again, or the assigning-driver step when there is none.
+ * assigningAttempts and lastResolvedStep are the only state kept here. Both persist across calls;
+ * lastResolvedStep is cleared once the booking is completed or assigned.
  */
 package app.elnovia.pending.ui
 
@@ -46,6 +49,14 @@
     onBookingUpdated
 ) {
     /**
+     * The steps a waiting-type lookup can lead to.
+     */
+    private enum class PendingStep {
+        WAITING_CONFIRMATION,
+        ASSIGNING_DRIVER
+    }
+
+    /**
      * Polls every 2000 ms; the base class reads it through getRefreshIntervalMs.
      */
     private val pollIntervalMillis = 2000L
@@ -53,17 +64,31 @@
     override fun getRefreshIntervalMs(): Long = pollIntervalMillis
 
     /**
-     * Nothing here resets it, so once it passes 2, every later failed lookup falls back to
-     * onAssigningDriver.
+     * Nothing here resets it, so once it passes 2, every later failed lookup shows the step
+     * chosen by fallbackStep.
      */
     private var assigningAttempts = 0
+
+    /**
+     * The step the last successful lookup named, or null if there is none to go back to. It is
+     * volatile because lookup coroutines use it as well as onReadyForStepChange.
+     */
+    @Volatile
+    private var lastResolvedStep: PendingStep? = null
 
     override suspend fun onReadyForStepChange() {
         when {
             // Completed is checked before assigned, so a booking matching both goes to
             // onBookingComplete. A null booking falls through to the else branch.
-            booking?.isCompleted() == true -> onBookingComplete()
-            booking?.isAssigned() == true -> onBookingAssigned()
+            // Both forget the resolved step, which would be stale if the booking is pending again.
+            booking?.isCompleted() == true -> {
+                lastResolvedStep = null
+                onBookingComplete()
+            }
+            booking?.isAssigned() == true -> {
+                lastResolvedStep = null
+                onBookingAssigned()
+            }
             else -> {
                 // It is incremented before the launch. On the third unresolved call it becomes 3,
                 // the first value that passes the error check.
@@ -75,19 +100,38 @@
                     when (
                         val dataState = getBookingWaitingTypeUseCase.execute()) {
                         is DataState.Success -> when (dataState.data) {
-                            BookingStatus3.WAITING_CONFIRMATION -> onWaitingConfirmation()
+                            BookingStatus3.WAITING_CONFIRMATION ->
+                                resolveStep(PendingStep.WAITING_CONFIRMATION)
+                            BookingStatus3.ASSIGNING_DRIVER ->
+                                resolveStep(PendingStep.ASSIGNING_DRIVER)
                             // Any other successful value does nothing, and the screen stays as it
                             // is until the next call.
-                            BookingStatus3.ASSIGNING_DRIVER -> onAssigningDriver()
                             else -> Unit
                         }
                         is DataState.Error -> {
-                            // After repeated failures, fall back to the assigning-driver step.
-                            if (assigningAttempts > 2) onAssigningDriver()
+                            // From the third unresolved call on, a failure shows the fallback step.
+                            if (assigningAttempts > 2) showStep(fallbackStep())
                         }
                     }
                 }
             }
         }
     }
+
+    private fun resolveStep(step: PendingStep) {
+        lastResolvedStep = step
+        showStep(step)
+    }
+
+    /**
+     * The last resolved step, or the assigning-driver step when no lookup has named one.
+     */
+    private fun fallbackStep(): PendingStep = lastResolvedStep ?: PendingStep.ASSIGNING_DRIVER
+
+    private fun showStep(step: PendingStep) {
+        when (step) {
+            PendingStep.WAITING_CONFIRMATION -> onWaitingConfirmation()
+            PendingStep.ASSIGNING_DRIVER -> onAssigningDriver()
+        }
+    }
 }
